With updates bundled to bar close and the maximum pip offset enabled, the trailing stop is still pulled in between bar closes, but that adjustment ignores the rules the range-based stop follows. It can loosen a working stop that the market has already passed, and it can place a stop at or inside the current bid or ask. A trailing stop must never give ground. Make the cap follow the same rules: tighten a working stop only, and stay at least two points from the market, even if that exceeds the cap. Range-based placement and new orders' initial positioning should otherwise keep working as they do.

The trigger handler reaches a stop price in two ways. When updateOnClose is set and the call is not flagged as a connection event, it only enforces the max-pips cap and returns. Otherwise it places the stop at an offset v from a reference or live market price. Both routes end in adjustOrderPrice, so both decide where a real order sits, yet they do not apply the same checks before calling it.

The range route is careful. For a buy it computes ref plus v, raises the result to two points above the ask if it falls short, and then adjusts only if the price is below the current stop or the order is new. For a sell it does the mirror image with the bid. Its comments state the intent plainly: a buy stop should never get higher and a sell stop should never get lower.

The cap route has none of that. It takes the absolute distance between the stop and the market price, compares it with maxPipValue, and if the distance is greater it sends market plus the cap for a buy, or market minus the cap for anything else. Because the distance is absolute, it cannot tell a stop that is too far away on the correct side from one the market has already gone through.

Take a working buy stop at 100.00 with a cap worth 0.30, and let the market price be 100.40. The distance is 0.40, which exceeds 0.30, so the present lines send 100.70. The stop has moved up by 0.70 at the very moment it ought to be filling. That breaks the rule written a few lines further down, and for someone covering a short position it turns a bounded loss into a larger one.

The second gap is the distance from the quote. Say a working buy stop sits at 50.20, the market price is 50.00, the ask is 50.06, the point size is 0.01 and the cap is worth 0.05. The present lines send 50.05, which is under the ask. The range route would never do this, since its limit here is 50.08. Such a stop may well be rejected or trigger at once, depending on how the order is handled downstream.

The cause is duplication: the placement rules live inside the range branch and the cap branch has its own shorter version. I could copy the two checks into the cap branch, but that leaves four nearly identical blocks that can drift apart again. I prefer to have one place that turns a base price and an offset into a stop move, with both routes going through it. The cap passes the market price and maxPipValue, and the range route passes ref and v.

I split that into three small private methods. limitedStopPrice computes the price on the correct side of the base and holds it back from the ask or bid. isTighterStop answers whether a price improves on the current stop for the order's side. moveStop combines them and calls adjustOrderPrice. The two-point distance becomes MARKET_GAP_POINTS, because it is now a rule of the whole trail and no longer a literal repeated in two branches.

With the first example and an ask of 100.41, the new lines compute 100.70, find it above the limit of 100.43, and then compare it with the stop at 100.00. It is not lower and the order is not new, so nothing is sent and the stop stays at 100.00. In the second example the price of 50.05 is raised to 50.08, which is below 50.20, so the stop moves to 50.08. It still tightens, but it stays clear of the ask.

A tempting alternative is to replace the absolute distance with a signed one, so that a passed stop never counts as too far. I decide against it because of new orders. A new buy order whose stop price is still far below the market, perhaps not yet set, is positioned today by exactly this absolute comparison. A signed distance would be negative and the order would be skipped. Keeping the comparison and letting moveStop decide preserves that first placement, since a new order always takes the computed price.

The side test needs care too. The cap route treats every order that is not a buy as a sell, while the range route acts only if isBuy or isSell is true. I do not know whether an order can be neither, so I keep both behaviours: the range route checks for one of the two sides before calling moveStop, and the shared methods treat anything other than a buy as a sell, as the cap does now.

When the cap is narrower than the two-point distance, the stop settles farther away than the cap. In the second example the distance after the move is 0.08, still above 0.05, so the next trigger tries again. With the same quotes it computes 50.08 once more, which is not lower than the stop, so a working order is left alone. A new order would be given the same price again on each trigger until it stops being new; the range route already does the same for new orders, so I accept that.

For the range route the results should be identical. The arithmetic, the rounding calls, the limit and the final comparison are the same expressions, only moved, with the point multiple coming from a constant of the same value. I also rename the local that holds the market price in the cap branch, because calling it stopPrice beside a real getStopPrice call makes this mistake easy to overlook.

No public signature changes, so the order dialog, which fills in the cap, its checkbox and the update mode through the existing setters, needs nothing. The meaning of the cap does become a little more precise, though, so the comments on setMaxPipsEnabled and setMaxPips should say that it only tightens a working stop between bar closes and that it gives way to the minimum distance. The comment on onTriggered should state the shared rules once.

Tests should set updateOnClose and the cap, pass false to onTriggered, and pin both numeric examples together with their sell mirrors, such as a working sell stop at 100.00 with the market at 99.60 staying put where 99.30 is sent today. A working stop that is too far out on the correct side must still be pulled in to the exact cap when the quote allows it. A new order must still be positioned from either side, and a few range-based cases for each side should confirm that those prices do not change.

@@ -13,6 +13,12 @@
  */
 public final class AtrStopTrail extends IxlaNor
 {
+   /**
+    * Smallest distance, in points, kept between a stop placed by this trail and the ask (for a buy)
+    * or the bid (for a sell).
+    */
+   private static final int MARKET_GAP_POINTS = 2;
+
    /**
     * Bars of true range averaged per update; setPeriod keeps context loading period + 2 bars.
     */
@@ -157,7 +163,10 @@
       return maxPipsEnabled;
    }
 
-   /** Enables or disables whether the stop offset has an upper limit. */
+   /**
+    * Enables or disables whether the stop offset has an upper limit. With bundled updates the limit
+    * is also enforced between bar closes, where it only ever tightens a working stop.
+    */
    public void setMaxPipsEnabled(boolean maxPipsEnabled) 
    {
       this.maxPipsEnabled = maxPipsEnabled;
@@ -169,7 +178,10 @@
       return maxPips;
    }
 
-   /** Modifies the upper limit of the stop trail offset. */
+   /**
+    * Modifies the upper limit of the stop trail offset, expressed in pips. The limit gives way where
+    * it would put the stop closer to the market than the smallest distance kept by this trail.
+    */
    public void setMaxPips(float maxPips) 
    {
       this.maxPips = maxPips;
@@ -177,6 +189,8 @@
 
    /**
     * Performs logic to reposition the stop order and invokes {@link #adjustOrderPrice(float)}.
+    * Every price set here, whether it comes from the average range or from the max-pips cap, keeps
+    * a minimum distance from the market and never loosens a stop that is already working.
     */
    @Override
    public void onTriggered(boolean connectionEvent) 
@@ -193,20 +207,16 @@
       if (updateOnClose && !connectionEvent)
       {
          // Outside a bar close or reconnect, only the cap is enforced: if the stop has drifted
-         // farther from the market than maxPipValue, it is pulled in to exactly market plus the
-         // cap for a buy, or minus the cap otherwise.
+         // farther from the market than maxPipValue, it is pulled in to market plus the cap for a
+         // buy, or minus the cap otherwise. The rules for a range-based stop apply here as well, so
+         // a working stop that the market has already passed is left where it is.
          if (maxPipsEnabled)
          {
-            float stopPrice = getMarketPrice();
+            float marketPrice = getMarketPrice();
             // If the stop-limit is enabled (and based on settings)
-            float offset = instrument.round(Math.abs(o.getStopPrice() - stopPrice));
+            float offset = instrument.round(Math.abs(o.getStopPrice() - marketPrice));
             if (offset > maxPipValue)
-            {
-               if (o.isBuy())
-                  adjustOrderPrice(instrument.round(stopPrice + maxPipValue));
-               else
-                  adjustOrderPrice(instrument.round(stopPrice - maxPipValue));
-            }
+               moveStop(o, instrument, marketPrice, maxPipValue);
          }
          return;
       }
@@ -224,28 +234,51 @@
       // the live market price.
       if (updateOnClose) ref = getReferencePrice();
       else ref = getMarketPrice();
+      if (o.isBuy() || o.isSell())
+         moveStop(o, instrument, ref, v);
+   }
+
+   /**
+    * Moves the stop to the given offset from a base price, held back from the market where needed.
+    * A working order is moved only if that tightens its stop; a new order always takes the price.
+    */
+   private void moveStop(MWOrder o, Instrument instrument, float base, float offset) 
+   {
+      float newAdjustPrice = limitedStopPrice(o, instrument, base, offset);
+      if (isTighterStop(o, newAdjustPrice) || o.isNew())
+         adjustOrderPrice(newAdjustPrice);
+   }
+
+   /**
+    * Returns the stop price at the given offset from a base price, above it for a buy and below it
+    * otherwise, but never closer to the market than {@link #MARKET_GAP_POINTS}.
+    */
+   private float limitedStopPrice(MWOrder o, Instrument instrument, float base, float offset) 
+   {
+      float gap = MARKET_GAP_POINTS * (float)instrument.getPointSize();
       if (o.isBuy())
       {
-         // A buy stop sits above price: reference 100 with offset 1.0 gives 101.
-         float newAdjustPrice = instrument.round(ref + v);
-         // The stop is kept at least two points above the ask, so it is never placed at or below
-         // the market.
-         float marketLimit = instrument.round(instrument.getAskPrice() + 2 * (float)instrument.getPointSize());
-         if (newAdjustPrice < marketLimit)
-            newAdjustPrice = marketLimit;
-         // For a buy stop order, the stop price should never get higher
-         if (newAdjustPrice < o.getStopPrice() || o.isNew()) adjustOrderPrice(newAdjustPrice);
+         // A buy stop sits above price: base 100 with offset 1.0 gives 101.
+         float price = instrument.round(base + offset);
+         // The gap is kept above the ask, so the stop is never placed at or below the market.
+         float marketLimit = instrument.round(instrument.getAskPrice() + gap);
+         return price < marketLimit ? marketLimit : price;
       }
-      else if (o.isSell())
-      {
-         // A sell stop sits below price, kept at least two points under the bid and only ever
-         // raised once working.
-         float newAdjustPrice = instrument.round(ref - v);
-         float marketLimit = instrument.round(instrument.getBidPrice() - 2 * (float)instrument.getPointSize());
-         if (newAdjustPrice > marketLimit)
-            newAdjustPrice = marketLimit;
-         // For a sell stop, the stop price should never get lower
-         if (newAdjustPrice > o.getStopPrice() || o.isNew()) adjustOrderPrice(newAdjustPrice);
-      }
+      // A sell stop sits below price, with the gap kept under the bid.
+      float price = instrument.round(base - offset);
+      float marketLimit = instrument.round(instrument.getBidPrice() - gap);
+      return price > marketLimit ? marketLimit : price;
+   }
+
+   /**
+    * Returns true if the given price would tighten the order's current stop.
+    */
+   private boolean isTighterStop(MWOrder o, float price) 
+   {
+      // For a buy stop order, the stop price should never get higher
+      if (o.isBuy())
+         return price < o.getStopPrice();
+      // For a sell stop, the stop price should never get lower
+      return price > o.getStopPrice();
    }
 }
